The notification helper lets callers post under any tag, but it only remembers the ids of notifications posted under the per-process session tag. Anything posted under another tag, such as a per-feature or per-download tag, can never be taken down again: asking to cancel that tag quietly does nothing. There is also no way to clear everything the helper itself has put up in this run without touching the app's other notifications. Cancelling by tag should work for any tag, and all of the helper's own notifications should be removable in one call.

Today showNotification posts every notification with the caller's tag and a random id from UUID.randomUUID().hashCode(). It keeps the id only when tag.equals(sessionTag) holds, by appending it to a single List<Integer> called notificationIds. cancelNotifications mirrors that. It uses the list only when the tag is sessionTag, and for any other tag ids stays null, so the method returns without cancelling anything. The comments around both methods say this outright. So the gap is not hidden, but it is a real one. The public signature invites callers to choose a tag and the cancel method takes a tag, yet only one value of that tag actually does anything.

The cause is simply that the bookkeeping has one bucket. The id is the random half of the (tag, id) pair that NotificationManager needs for cancel, and it is thrown away for every tag except one. Nothing else in the class can rebuild it later. The random hash cannot be recovered, and the helper never hands the id back to the caller.

The fix I want is to keep the ids grouped by the tag they were posted with. The field becomes a Map<String, List<Integer>>. showNotification records every id under its own tag through a small private trackNotification helper. cancelNotifications(tag) takes the whole list for that tag out of the map and cancels each (tag, id) pair. Taking the list out, rather than reading it and clearing it afterwards, keeps the property that a repeat call does nothing. It also stops tags that have been fully cancelled from lingering as empty keys.

For sessionTag nothing observable changes. clearNotifications still calls cancelNotifications(sessionTag). The ids posted under sessionTag are still recorded in posting order, cancelled in that order, and forgotten afterwards. Only the storage moves from a bare list to the map entry for that key. I leave clearNotifications exactly as it is, because changing what it clears would surprise existing callers.

Next is clearing everything the helper posted. One candidate is NotificationManager.cancelAll(). I reject it because it removes every notification the app has up, including ones this helper never created and posted elsewhere in the app. A new public cancelAllNotifications instead walks the recorded tags and cancels exactly the pairs this helper put up in the current process. Its javadoc says that notifications from earlier process runs are unknown to it and stay. That follows from the ids living only in memory, and it matches the behaviour of the per-session tag.

A null tag needs care. At present a null tag throws a NullPointerException from tag.equals in showNotification, before notify is reached, and likewise in cancelNotifications. With a HashMap, a null key would be accepted quietly, and the exception would disappear from both methods. I use a TreeMap instead. With natural ordering its get, put and remove all throw NullPointerException on a null key. trackNotification calls get before notify runs, so a null tag still fails at the same point with the same exception type, and cancelNotifications(null) still throws too. The comment that said tag must be non-null because of the equals call now gives the map as the reason, and the field's javadoc records why the map is a TreeMap, so nobody swaps in a HashMap later without thinking. The sorted key order also gives cancelAllNotifications a predictable tag order, which costs nothing.

The helper is a process-wide singleton handed out by getInstance, so posting and cancelling may well run on different threads. An ArrayList was never safe for that. With a map of lists, a put racing a remove could lose ids or corrupt the structure. I guard every access to the map with synchronized (notificationIds). The field is assigned once in the constructor and never again, so locking on it is sound. In cancelNotifications and cancelAllNotifications I only detach the data while holding the lock, by removing the entry or copying the map and clearing it. The NotificationManager.cancel calls, which are binder calls, run outside the lock so they do not hold up concurrent posts.

Some details of ordering are worth pinning down. In showNotification the id is still recorded before notificationManager.notify. So a cancel racing with a post can at worst cancel a pair that is about to be posted, which NotificationManager ignores. It can never miss a pair that is already showing. The early returns driven by the sugarBean preferences come before any tracking, so suppressed notifications still record nothing, as today.

Memory is the cost to weigh. Ids for every tag are now kept until that tag, or everything, is cancelled, while before only sessionTag ids piled up. Every notification is built with setAutoCancel(true) on O and later. So many recorded ids will belong to notifications the user has already opened, and cancelling those is harmless. I thought about pruning dismissed ids through getActiveNotifications, but notify is queued asynchronously, so a freshly posted id might not be listed yet and would be pruned wrongly, leaving it impossible to cancel. Each entry is only a boxed Integer, and the lists grow at the rate the app posts notifications. Keeping them is the safer trade.

Here is an example with a caller that posts twice under the tag "download" and once under sessionTag, then calls cancelNotifications("download"). Under the present lines the two "download" ids are never recorded. The cancel finds ids null and both notifications stay in the shade. Only the sessionTag id sits in the list, and clearNotifications removes it. Under the new lines the map holds "download" mapped to the two ids and sessionTag mapped to one. cancelNotifications("download") cancels both "download" pairs and removes that key. A second cancelNotifications("download") finds nothing and does nothing. clearNotifications still removes the sessionTag notification exactly as before.

A second example: the same three posts followed by cancelAllNotifications. It takes a copy of the map, clears the map, and cancels all three pairs. A later clearNotifications then does nothing, because the sessionTag entry is gone. Any notification the app posted through other code is left alone, which would not be true with cancelAll on the manager.

Besides the field, the constructor and the two cancel paths, the sessionTag javadoc has to be reworded. It currently says that only notifications with exactly this tag keep their ids, which stops being true. The comment over cancelNotifications changes the same way. Two imports are needed, java.util.Map and java.util.TreeMap. ArrayList stays in use for the per-tag lists.

Tests should pin down several things. A notification posted under an arbitrary tag is cancelled by cancelNotifications with that tag. Cancelling one tag leaves other tags' notifications up. A repeat cancel is a no-op. clearNotifications still affects only sessionTag. cancelAllNotifications cancels every recorded pair exactly once and leaves the map empty. A null tag still throws NullPointerException from both showNotification and cancelNotifications, without anything being posted. With a mocked NotificationManager these come down to checking the sequence of notify and cancel calls and their (tag, id) arguments.

@@ -33,26 +33,34 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class NotificationHelper {
 	/**
-	 * Random on each class load, so every process run gets a new tag; only notifications posted
-	 * with exactly this tag have their ids kept for cancelNotifications.
+	 * Random on each class load, so every process run gets a new tag. clearNotifications cancels
+	 * what was posted with exactly this tag; notifications posted under other tags are recorded
+	 * under their own tag and are cancelled through cancelNotifications or cancelAllNotifications.
 	 */
 	public static final String sessionTag = UUID.randomUUID().toString();
 	private static NotificationHelper instance;
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat timeFormat;
 	private NotificationManager notificationManager;
-	private List<Integer> notificationIds = null;
+	/**
+	 * Ids posted in this process, grouped by the tag they were posted with. A TreeMap is used so
+	 * that a null tag fails fast with a NullPointerException instead of being recorded as a key.
+	 * Every access is synchronized on this map, since the helper is shared by the whole process.
+	 */
+	private Map<String, List<Integer>> notificationIds = null;
 	private Context context;
 
 	private NotificationHelper(Context context) {
 		this.context = context;
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationIds = new ArrayList<Integer>();
+		notificationIds = new TreeMap<String, List<Integer>>();
 		timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 	}
 
@@ -114,6 +122,28 @@
 	}
 
 	/**
+	 * Cancels every notification this helper posted in the current process, under any tag, and
+	 * forgets all recorded ids. Notifications posted by earlier process runs, or by other code in
+	 * the app, are not known here and stay.
+	 */
+	@TargetApi(5)
+	public void cancelAllNotifications() {
+		Map<String, List<Integer>> posted;
+		synchronized (notificationIds) {
+			posted = new TreeMap<String, List<Integer>>(notificationIds);
+			notificationIds.clear();
+		}
+		for (Map.Entry<String, List<Integer>> entry : posted.entrySet()) {
+			String tag = entry.getKey();
+			List<Integer> ids = entry.getValue();
+			int size = ids.size();
+			for (int i = 0; i < size; i++) {
+				notificationManager.cancel(tag, ids.get(i));
+			}
+		}
+	}
+
+	/**
 	 * 判断程序是否在栈顶
 	 */
 	public static boolean isAppOnTop(Context context) {
@@ -229,28 +259,47 @@
 
 		notification.contentIntent = contentIntent;
 		// A random int, possibly negative; together with the tag it identifies the notification
-		// for notify and cancel. tag must be non-null because of the equals call below.
+		// for notify and cancel. Every id is recorded under its own tag before posting, so
+		// cancelNotifications can remove it later whatever the tag. tag must be non-null because
+		// the id map rejects null keys.
 		int id = UUID.randomUUID().hashCode();
-		if (tag.equals(sessionTag)) {
-			notificationIds.add(id);
-		}
+		trackNotification(tag, id);
 		notificationManager.notify(tag, id, notification);
 	}
 
+	/**
+	 * Records id under tag so that the notification can be cancelled later. Throws a
+	 * NullPointerException for a null tag, before anything is posted.
+	 */
+	private void trackNotification(String tag, int id) {
+		synchronized (notificationIds) {
+			List<Integer> ids = notificationIds.get(tag);
+			if (ids == null) {
+				ids = new ArrayList<Integer>();
+				notificationIds.put(tag, ids);
+			}
+			ids.add(id);
+		}
+	}
+
+	/**
+	 * Cancels every notification this helper posted under tag in the current process. Works for
+	 * any tag, not only sessionTag; a tag that was never used cancels nothing. tag must be
+	 * non-null.
+	 */
 	@TargetApi(5)
 	public void cancelNotifications(String tag) {
-		List<Integer> ids = null;
-		// Ids are kept only for sessionTag, so any other tag cancels nothing; clearing the list
-		// afterwards makes a repeat call do nothing.
-		if (tag.equals(sessionTag)) {
-			ids = notificationIds;
+		List<Integer> ids;
+		// The ids are taken out of the map, so a repeat call for the same tag does nothing; the
+		// cancel calls run outside the lock so concurrent posts are not held up.
+		synchronized (notificationIds) {
+			ids = notificationIds.remove(tag);
 		}
 		if (ids != null) {
 			int size = ids.size();
 			for (int i = 0; i < size; i++) {
 				notificationManager.cancel(tag, ids.get(i));
 			}
-			ids.clear();
 		}
 	}
 
